Terminal registration fails on the first failed TCP connect. When the socket connect to the registration server times out or is refused, the worker reports failure (999999 with ET0902) at once. It never tries again, even though no registration data has been sent yet. On mobile links a single dropped connect is common, so users have to restart registration by hand.

The worker should try the connect a few times, with a short pause between tries. Only when every try fails should it report the same ET0902 failure as today. Nothing that happens after a connection is made should ever be repeated.

Today the worker builds a fresh Socket, sets a 5000 ms read timeout and calls connect with a 5000 ms connect timeout. Then it takes the streams and runs the three CommonKFTC helpers. The connect call sits inside the same try as everything else. Any IOException it throws, including a SocketTimeoutException or a refused connection, goes straight to the catch. That catch stores ET0902 with the exception, the method returns false, and run posts 999999 to the parent Handler. There is only one attempt.

This is the weak spot. Only the TCP connect is safe to repeat. Before it succeeds, not a byte of the KFTC exchange has gone out, so trying again cannot register the terminal twice or confuse the server. Once SetProcessKFTCConnect runs, the server may already have processed part of the exchange, and a blind retry would be wrong. So the retry has to wrap the socket connect only and stop there.

I want a small private method in the runnable, OpenSocket, that takes the address and returns a connected Socket. It loops up to CONNECT_RETRY_COUNT times. Each time it creates a new Socket, sets the same 5000 ms so-timeout and connects with the same 5000 ms timeout. On an IOException it remembers the exception, logs the attempt through CommonLog.SetFileLog the way the method already logs the network type, and closes the half-made socket. It then sleeps CONNECT_RETRY_DELAY before the next try, but not after the last one. When every attempt has failed, it throws the last IOException. The existing catch then records ET0902 with that exception exactly as it does now, so the error code and its meaning stay as they are.

I also considered looping around the whole SetProcessKFTCRegister body. That would repeat the send-register step after a failed receive, and that is the duplicate-registration risk I want to avoid. Retrying the helpers inside CommonKFTC is out for the same reason, and that code is shared with other KFTC threads anyway. Keeping the loop local to this runnable, and only around connect, limits the change to this file and to the one step that is safe.

The two numbers become private static final constants on the outer class: three attempts and 1000 ms between them. They belong to the outer class, although the runnable, a non-static inner class, could also hold them because they are compile-time constants. Putting them in one place also makes them easy to tune. I keep the 5000 ms timeouts as literals inside OpenSocket, since they were literals before and the task is not about changing them.

Only IOException is caught per attempt. A connect timeout arrives as SocketTimeoutException, which is an IOException, and so does a refused connection. Anything else, such as an IllegalArgumentException from a bad address, is not a transient network problem. It propagates on the first try into the existing catch Exception, which gives the same ET0902 result as today. The sleep can be interrupted. When that happens I restore the interrupt flag on the current thread and stop retrying, then throw the last connect failure. That keeps the ET0902 path and does not swallow a shutdown request. The loop only exits without returning after at least one IOException, so the exception thrown at the end is never null.

Socket ownership changes slightly. Before, mSocket was assigned the new Socket before connect, so the finally block closed it even when connect threw. Now mSocket is assigned only from the return value of OpenSocket, which means it is set only for a connected socket. Each failed attempt closes its own socket inside OpenSocket, ignoring close errors the same way the finally block does. The finally block still closes mSocket on every path where a connection was made. I update its comment so it no longer claims something that now happens elsewhere.

The comments need the same care. The file header says the worker connects with five-second timeouts and then runs the helpers. It should now also say that the TCP connect is tried up to three times with a one-second pause. The comment at the top of SetProcessKFTCRegister says ET0902 covers any exception. That stays true, but it should note that a connect failure only lands there after the retries run out.

Here is one example. The server is briefly unreachable, the first connect times out after 5000 ms, and the second succeeds. Under the present lines, the worker stores ET0902 with the SocketTimeoutException and posts 999999 after about five seconds. Under the new lines, it logs attempt 1/3 as failed, waits one second, connects on attempt two and runs the three helpers. If they all return true, it posts 200.

A second example: the server refuses all connections. Today that gives ET0902 and 999999 almost immediately. With the change, it gives three refused attempts and two one-second pauses, then ET0902 carrying the third attempt's exception and 999999, about two seconds later. The worst case is three full timeouts, which comes to roughly 3 × 5000 + 2 × 1000 ms, about 17 seconds, before 999999. That is acceptable for a daemon worker whose caller already waits on a Handler message.

Callers are not affected. ManagerBaseKFTC still constructs the thread with an InfoBaseKFTCRegister and its Handler. The constructor signature does not change, and the only messages posted are still 200 and 999999. The one new import is java.io.IOException, for the per-attempt catch and the final throw.

A test should pin down three things. The first is that a failure on the first connect followed by a success leads to exactly one run of the helper sequence and a 200. The second is that three failed connects produce ET0902 with the last exception and 999999, and that all three sockets are closed. The third is that an exception thrown after the connection is made, for example from the send helper, is not retried and the socket is closed once. The inline address makes this hard to exercise directly, so an integration test against a local listener that refuses the first connection is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Sends the registration data held in an InfoBaseKFTCRegister over a socket on a low-priority
- * daemon worker that the constructor starts. The worker connects with five-second timeouts, then
+ * daemon worker that the constructor starts. The worker connects with five-second timeouts,
+ * trying the TCP connect up to three times with a one-second pause when it fails, then
  * runs the CommonKFTC connect, send-register and receive-register helpers in order, each only
  * after the previous one returned true. Success posts what code 200 to the parent Handler and
  * failure posts 999999, with an error code and message stored in the info object when this class
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -24,6 +26,13 @@
 import kr.co.wa1004.aquavitaelib.R;
 
 public class ThreadBaseKFTCRegister extends ThreadBaseKFTC {
+    //######################################################################################
+    //# Constant
+    //######################################################################################
+
+    private static final int CONNECT_RETRY_COUNT = 3;       //!< TCP connect attempts before giving up
+    private static final int CONNECT_RETRY_DELAY = 1000;    //!< pause between connect attempts (ms)
+
     //######################################################################################
     //# Sub Class
     //######################################################################################
@@ -55,14 +64,13 @@
         //**************************************************************************************
         private boolean SetProcessKFTCRegister() {
             // Each failed step sets its own error here: ET0901 when the connect helper fails,
-            // ET0900 when the send fails and ET0902 for any exception; a false from the receive
-            // helper adds no error in this method.
+            // ET0900 when the send fails and ET0902 for any exception, including a TCP connect
+            // that still fails after every retry; a false from the receive helper adds no error
+            // in this method.
             try {
                 InetSocketAddress sMeineSocketAddress = new InetSocketAddress("203.0.113.1", 4000);
                 CommonLog.SetFileLog("NetworkType " + CommonNetwork.GetStrNetworkType(CommonData.GetContext()));
-                mSocket = new Socket();
-                mSocket.setSoTimeout(5000);
-                mSocket.connect(sMeineSocketAddress, 5000);
+                mSocket = OpenSocket(sMeineSocketAddress);
 
                 InputStream is = mSocket.getInputStream();
                 OutputStream os = mSocket.getOutputStream();
@@ -83,7 +91,8 @@
             } catch (Exception e) {
                 mInfoBaseKFTC0.SetStrError("ET0902", e);
             } finally {
-                // The socket is closed on every path, including after an exception; close errors
+                // The connected socket is closed on every path, including after an exception;
+                // sockets of failed connect attempts are closed where they fail. Close errors
                 // are ignored because the result is already decided.
                 if (mSocket != null) {
                     try {
@@ -94,6 +103,39 @@
             }
 
             return (false);
+        }
+
+        private Socket OpenSocket(InetSocketAddress address) throws IOException {
+            // Only the TCP connect is retried: nothing has been sent yet, so a new attempt
+            // cannot register the terminal twice. The last failure is thrown when all fail.
+            IOException sLastException = null;
+
+            for (int i = 1; i <= CONNECT_RETRY_COUNT; i++) {
+                Socket sSocket = new Socket();
+                try {
+                    sSocket.setSoTimeout(5000);
+                    sSocket.connect(address, 5000);
+                    return (sSocket);
+                } catch (IOException e) {
+                    sLastException = e;
+                    CommonLog.SetFileLog("KFTC register connect attempt " + i + "/" + CONNECT_RETRY_COUNT + " failed: " + e.getMessage());
+                    try {
+                        sSocket.close();
+                    } catch (Exception ce) {
+                    }
+                }
+
+                if (i < CONNECT_RETRY_COUNT) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            throw sLastException;
         }
     }
 
